A business rule parameter carries a type code such as FSET, F, P, ASET, NSET, N or A, but the value object offers no way to ask what that code means. Anyone who handles a parameter has to compare the raw string against the constants, and must remember on their own which codes are sets, which set holds which kind of element, and which codes are numeric. The parameter should be able to say whether its type is a set, the type of a single element, whether values are numeric or textual, and whether the code is known at all. Parameters without a type, as built for logging, must give safe answers.

Today the class declares seven public type codes and a plain `type` field with a getter and setter, and that is all it does with them. The codes follow a clear pattern: the three set types FSET, ASET and NSET are the single-value codes F, A and N followed by "SET", and P stands alone as percentage. Nothing in the class writes that pattern down. A caller that gets `getType()` back holds a bare string and has to know the whole table by heart.

Business rule evaluation probably reads `getType()` and `getWaarde()` together and interprets the code itself. Every other place that needs to know whether a value is numeric or a list has to repeat the same string comparisons, and each of them can miss a code, for example forgetting that P is numeric or that NSET holds integers. The meaning of a type code belongs with the class that declares the codes.

What I want is a small set of questions the parameter can answer about its own type. Is it a set? What is the type of one element? Are the values numeric, or text? Is the code one of the known ones at all? I also want a static check, so that a code can be validated before any parameter exists, for instance while reading rows from the database.

For the set check I compare against the three set constants explicitly instead of testing whether the string ends with "SET". A suffix test would call an unknown code like "XSET" a set and would then derive a made-up element type "X" from it. With explicit comparisons only FSET, ASET and NSET count as sets. Once that is settled, the element type can safely be the code with the suffix stripped, because all three set constants really are their element code plus "SET". I keep that suffix in a private constant so the relation is written down once. The known codes go into a private static array that the static check loops over. An old-style indexed loop fits the rest of the file, which still uses `new Integer(1)`.

Naming needs care, because this is a bean with a `setType(String)` setter. A boolean method called `isSetType()` would show up in bean introspection as a boolean property "setType" and clash with the existing setter in anything that maps properties by name. I therefore use a `has…` prefix for the instance predicates (`hasSetType`, `hasNumericType`, `hasTextType`, `hasKnownType`), which introspection ignores. Only `getElementType()` becomes a read-only property, and that is harmless. The static check is called `isKnownType(String)`. Being static, it is not a bean property either.

Equality and hashing are done by reflection over the fields. The new members are a static constant, a static array and methods, and reflection-based equality skips static fields, so `equals` and `hashCode` give the same results as before. The comment above `equals` still speaks of "every field" and stays true for instance fields. No instance field is added, the dirty flag is untouched by the new methods since they only read, and the constructors and setters behave as today.

Null types are the main edge case. The logger builds parameters with a null type, and the no-arg constructor leaves it null until the DAO calls `setType`. Every comparison therefore calls `equals` on a constant, never on `type`. For a null type, `hasSetType()` is false, `getElementType()` returns null, `hasNumericType()` and `hasTextType()` are false, and `isKnownType(null)` is false because no array entry equals null. For an unknown code such as "Z", the parameter is not a set, its element type is "Z" itself, it is neither numeric nor text, and it is not known. `setType` keeps accepting anything. I only add a line to its Javadoc saying that no check happens there and pointing to `hasKnownType()`, because validating in the setter would break the DAO path that passes through null.

Two examples. A parameter of type "NSET" can today only be recognised with `"NSET".equals(vo.getType())`. Afterwards `hasSetType()` is true, `getElementType()` gives "N", `hasNumericType()` is true, `hasTextType()` is false and `hasKnownType()` is true. A parameter of type "P" is not a set, its element type is "P", it is numeric, and it is known. An "ASET" parameter gives element type "A" and counts as text.

The class Javadoc currently only explains the dirty flag. I extend it with a short paragraph saying that the type code can be classified by the helpers, and that missing or unknown codes are never reported as a set, as numeric or as text, so that callers know what to expect without reading each method.

A test should pin down each of the seven constants: set or not, element type, numeric or text, and known. It should also cover null and an unknown code, including something like "XSET", to show that a set suffix alone does not make a set. It should also check that calling the new methods leaves the dirty flag of a freshly constructed parameter false, and that two parameters that were equal before stay equal.

@@ -10,6 +10,10 @@
 /**
  * The inherited dirty flag is cleared by the constructors and set by every setter, even when the
  * new value equals the old one.
+ * <p>
+ * The type code can be classified with the helpers below: whether it names a set, the type of a
+ * single element, and whether values are numeric or textual. A missing or unknown type code is
+ * never reported as a set, as numeric or as textual.
  */
 public class BusinessRuleParameterVO extends AbstractVO {
 
@@ -46,6 +50,15 @@
     
     // Textueel
     public final static String TYPE_TEXT = "A";
+
+    // Suffix of the set types; the part before it is the type of a single element
+    private final static String SET_SUFFIX = "SET";
+
+    // All known type codes
+    private final static String[] KNOWN_TYPES = {
+        TYPE_FLOAT_SET, TYPE_FLOAT, TYPE_PERCENTAGE, TYPE_TEXT_SET,
+        TYPE_INTEGER_SET, TYPE_INTEGER, TYPE_TEXT
+    };
 
 
     // EOF Static Members
@@ -126,6 +139,45 @@
         return type;
     }
     /**
+     * @return true if the type is one of the set types (FSET, ASET or NSET).
+     */
+    public boolean hasSetType() {
+        return TYPE_FLOAT_SET.equals(type)
+            || TYPE_TEXT_SET.equals(type)
+            || TYPE_INTEGER_SET.equals(type);
+    }
+    /**
+     * @return the type of a single value: the element type for a set type, the type itself
+     *         otherwise, or null when no type is set.
+     */
+    public String getElementType() {
+        if (hasSetType()) {
+            return type.substring(0, type.length() - SET_SUFFIX.length());
+        }
+        return type;
+    }
+    /**
+     * @return true if single values are numbers (F, P or N, alone or as a set).
+     */
+    public boolean hasNumericType() {
+        String elementType = getElementType();
+        return TYPE_FLOAT.equals(elementType)
+            || TYPE_PERCENTAGE.equals(elementType)
+            || TYPE_INTEGER.equals(elementType);
+    }
+    /**
+     * @return true if single values are text (A, alone or as a set).
+     */
+    public boolean hasTextType() {
+        return TYPE_TEXT.equals(getElementType());
+    }
+    /**
+     * @return true if the type is one of the known type codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+    /**
      * @return Returns the waarde.
      */
     public String getWaarde() {
@@ -182,6 +234,7 @@
     }
     
     /**
+     * Any code is accepted, also null or an unknown one; use hasKnownType() to check it.
      * @param type The type to set.
      */
     public void setType(String type) {
@@ -214,6 +267,19 @@
     }
 
     
+    /**
+     * @param type a type code, may be null
+     * @return true if the code is one of the TYPE_ constants of this class.
+     */
+    public static boolean isKnownType(String type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reflection compares every field, omschrijving and datumWijziging included. Two parameters
      * with the same naam and waarde but different dates are therefore unequal.
